When the service is started for several URI actions that overlap, the newest one finishing first stops the service, even though an older action is still running. Stopping cancels the older action halfway, so its caller probably never hears an outcome. Overlapping started actions should be supported properly: the service should keep running until every started action has completed, in whatever order they finish, and then stop by itself. A single action, and actions that finish in the order they started, should stop the service at the same moment as today. Actions run through the binder should behave as before.

The service can be started more than once while it is alive, and each start that carries a URI calls handleUriAction with its own completion, which ends in stopSelf(startId). The comment beside that call explains the intent: a start that finishes must not end a newer one. That half works, because Android ignores stopSelf with an ID that is not the most recent one.

The other half is not covered. Android does not check whether older starts have finished; it only compares the given ID with the latest. So if the newest action finishes first, its ID matches and the service stops, provided no client is bound to it. The header comment says that onDestroy cancels the coroutine scope on which processUriAction runs, so an older action still running there is cut off. Nothing in the completion path reports that, and its caller is probably left waiting for a broadcast.

Take two starts with IDs 1 and 2, where action 2 finishes first. Today the completion calls stopSelf(2), 2 is the latest ID, and the service goes down while action 1 is still working. With the change, finishing 2 leaves 1 in the set of running starts, so nothing is stopped. When action 1 finishes, the set is empty and the service calls stopSelf(2), using the latest ID rather than its own. Calling stopSelf(1) at that point would be ignored, and the service would stay up with nothing to do.

If the same two actions finish in order, the visible result does not change. Today stopSelf(1) is ignored and stopSelf(2) stops the service. Afterwards, finishing 1 yields no ID because 2 is still running, and finishing 2 yields 2. A lone start with ID 1 still ends in stopSelf(1).

I need two pieces of state: the IDs that have not completed, and the latest ID seen. A plain counter would be smaller, but it would go wrong if a completion ever ran twice for the same action, because the second call would count as another action finishing. Removing an ID from a set twice is harmless. Calling stopSelf() without an ID once the set is empty is also tempting, but it would discard a start that Android has accepted and not yet delivered to onStartCommand. Passing the latest delivered ID keeps the protection that the current comment relies on.

Completions may arrive on a different thread from onStartCommand, since the action runs in a coroutine, so both operations on the state have to be synchronized. The stopSelf call itself can stay outside the lock. Suppose the set becomes empty with latest ID 2, and start 3 arrives before stopSelf(2) is called. Android sees that 2 is no longer the most recent start and ignores the request, and completing 3 stops the service later.

The null intent branch has to go through the same path. It handles a sticky restart, where there is no action to run, and today it calls stopSelf(startId) directly. If I left it alone, such a start could still stop the service while another action was running. I record the start ID before the null check and mark it finished inside the branch. With nothing else running, that gives stopSelf(startId) exactly as now, and the branch still returns START_NOT_STICKY. An intent without data still throws the same IllegalArgumentException.

The bound path stays out of this. The service connection calls handleUriAction on the binder's service with an empty completion, so those actions have no start ID to track. That is why the bookkeeping belongs in onStartCommand and its completion lambda rather than in handleUriAction, whose signature can stay as it is. Started and bound use can still be mixed, because Android keeps a service alive while a client is bound, regardless of stopSelf.

There is one cost to accept. An action whose completion never runs now keeps the service up even after later actions have finished, whereas today a later action would have stopped it. The service cannot tell such an action from a slow one, and cancelling it silently is the very problem I want to remove. It still has to be checked that processUriAction always ends in its completion, including on its failure paths. I would not add a timeout here, because no sensible limit for a login that waits on a user follows from this code.

A test should start two actions, complete the second first, and check that the service is still running and the first is not cancelled. It should then complete the first and check that the service stops. Further cases worth pinning down are in-order completion, a completion invoked twice while another action runs, a null intent arriving alone and alongside a running action, and a third start arriving just as the second one empties the set.

@@ -4,7 +4,8 @@
  * started, which reaches onStartCommand, or bound through bindService, where the connection calls
  * handleUriAction on the binder's service. handleUriAction runs processUriAction on the service's
  * coroutine scope, which onDestroy cancels. startRemoteLogin opens RemoteLoginActivity and
- * forwards its success or failure to the same URI-keyed broadcast.
+ * forwards its success or failure to the same URI-keyed broadcast. Started actions may overlap: the
+ * service stops itself only when all of them have completed, in whatever order they finish.
  */
 package com.selvemex.idk.actions
 
@@ -42,18 +43,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        runningStarts.begin(startId)
         // A sticky restart after the process has died brings no intent, so no action to handle.
         if (intent == null) {
-            stopSelf(startId)
+            finishStart(startId)
             return START_NOT_STICKY
         }
         val uriAction = intent.data ?: throw IllegalArgumentException("Intent data should not be null")
         val startedFromWebView = intent.getBooleanExtra("STARTED_FROM_WEBVIEW_EXTRA", false)
 
         handleUriAction(uriAction, startedFromWebView) {
-            // stopSelf(startId) stops the service only if no later start has arrived, so one
-            // action finishing does not end a newer one.
-            stopSelf(startId)
+            // Stops the service only if no other started action is still running, so one action
+            // finishing ends neither a newer nor an older one.
+            finishStart(startId)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -78,6 +80,15 @@
         scope.launch {
             processUriAction(this@URIActionHandlerService, startedFromWebView, uriAction, onCompletion = completion)
         }
+    }
+
+    /**
+     * Marks the start as completed and stops the service if it was the last one running.
+     */
+    private fun finishStart(startId: Int) {
+        // stopSelf ignores an ID that is not the most recent one, so a start that has been
+        // requested but not yet delivered to onStartCommand still keeps the service alive.
+        runningStarts.finish(startId)?.let { latestStartId -> stopSelf(latestStartId) }
     }
 
     internal fun startRemoteLogin(uri: Uri, payload: URLLoginPayload, onCompletion: () -> Unit) {
@@ -108,6 +119,8 @@
 
     private val dispatcher = l0_2.a
     private val scope = CoroutineScope(k_2.a.X())
+    // Only starts are tracked here. Actions run through the binder live as long as the binding.
+    private val runningStarts = RunningStarts()
     /**
      * Resolved from Koin on first read with no locking, so that first read must happen on one
      * thread.
@@ -121,6 +134,32 @@
     inner class URIActionHandlerServiceBinder : Binder() {
         val service: URIActionHandlerService
             get() = this@URIActionHandlerService
+    }
+
+    /**
+     * Keeps the start IDs whose actions have not completed yet. Synchronized because an action may
+     * complete on a different thread from the one that delivers onStartCommand.
+     */
+    private class RunningStarts {
+        private val startIds = mutableSetOf<Int>()
+        private var latestStartId = 0
+
+        @Synchronized
+        fun begin(startId: Int) {
+            startIds.add(startId)
+            latestStartId = startId
+        }
+
+        /**
+         * Returns the ID to stop the service with, or null while other starts are still running.
+         * This is the latest ID, not necessarily the finished one, because stopping with an older
+         * ID has no effect.
+         */
+        @Synchronized
+        fun finish(startId: Int): Int? {
+            startIds.remove(startId)
+            return if (startIds.isEmpty()) latestStartId else null
+        }
     }
 
     companion object {
